The tab row does not remember which tab the user picked. When the hosting screen is recreated, for example on rotation, the owning activity calls setItems again with its default index. The user's choice silently falls back to that default, or to nothing at all for rows set up with -1. The view also offers no way to ask which tab is currently highlighted. The row should keep the user's pick across recreation and tell its listener about the restored choice so the owner stays in step. Callers should also be able to read the current selection directly.

Today the view tracks no selection at all. Which tab is highlighted lives only in the `selected` flags and text colors that `highlightTab` puts on the TextViews inside the `tabs` list. A click calls `highlightTab` with the tab's fixed index and then calls `listener.onTabClick`. `setItems` rebuilds `tabs` with two or three views, binds labels, and highlights `defaultIndex`. Nothing records the index itself, so a caller cannot read it back. The platform's view state saving cannot carry it either, because this class neither overrides `onSaveInstanceState` nor has anything to put in it.

The cost shows up on recreation. An activity that hosts this row rebuilds the row in its creation path and passes its own default into `setItems`. For the gender row that default is -1. Say a user taps the second gender tab. The row highlights index 1 and reports `onTabClick(1)`. If the screen is then recreated, `setItems(gender, -1)` runs again. The row comes back with no tab highlighted, and the owner's own field has probably been reset as well. The identity and house identity rows behave the same way and fall back to whatever index their owners pass.

I want the row itself to own its selection. The first step is a single `selectedIndex` field, with a named constant `NO_SELECTION` of -1 for "nothing highlighted". `highlightTab` is the one place every selection path goes through: clicks, `setItems`, and `setSelectView`. Updating the field there keeps it correct without touching each caller of `highlightTab`. The rule follows what `highlightTab` already draws. If the index falls inside the active tabs, that index becomes the selection. Anything else, including -1 or 2 on a two-tab row, leaves every tab unselected, and the field becomes `NO_SELECTION` to match.

A small `isActiveIndex` helper states that rule once: the index is at least 0 and less than `tabs.size()`. Both `highlightTab` and the restore path use it. Before `setItems` has run, `tabs` is empty, so every index is inactive and the selection stays `NO_SELECTION`. That matches the screen, where no tab has been colored yet, even though `findViews` sets tab1's `selected` flag. I want `getSelectedIndex` to report what the row actually shows as chosen. I do not want it to echo that leftover flag, so I document that it returns -1 until `setItems` has highlighted a valid index.

For the recreation case, the view saves `selectedIndex` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. I wrap the parent's state and the index in a `Bundle` rather than writing a `BaseSavedState` subclass with its own `CREATOR`. The Bundle needs far less code, it is fully parcelable, and it keeps the parent's state intact under its own key. On restore, any state that is not a Bundle goes straight to `super`. A Bundle has the parent state pulled out and passed to `super` first, so the framework's own bookkeeping still runs. This needs `android.os.Bundle` and `android.os.Parcelable`, which are new imports.

Timing decides the restore rule. The platform restores view state after the activity's creation path, and that path is where the owners probably call `setItems`. By the time `onRestoreInstanceState` runs, `tabs` should hold the fresh labels and the default highlight. The restored index is applied only if it is active in that new set of tabs and differs from what is highlighted now. If the owner loads items later, for instance after a network call, `tabs` is still empty at restore time. The saved index is then dropped rather than guessed at. I prefer that to holding it back and letting it override a later `setItems` default. Such an override would change what `setItems` does for every caller.

There is a real choice in whether the restore tells the listener. If it only repaints, the row shows the user's choice while the owner's field probably holds its default. A later submit would then send a value that disagrees with the screen, which is worse than today, where both simply reset together. So when the restored index differs from the current one, the row calls `listener.onTabClick` with it, exactly as a tap on that tab would. Owners already handle that callback to update their state. Callers will notice this: after recreation, their listener may fire once with the restored index before the user touches anything. I name that in the task.

Making restore a no-op when the index equals the current selection protects the rows a user cannot change. The ID type row has `setItemClickable(false)`, so its saved index always equals the default its owner passes again. No callback fires for it. It also keeps ordinary recreation quiet when the user never moved away from the default.

I considered restoring inside `setItems` instead, by keeping a pending index. That would make the owner's `defaultIndex` lose to saved state in every later `setItems` call, including deliberate resets. It also makes the order of calls much harder to reason about. Tying the restore to the framework callback keeps `setItems` and `setSelectView` behaving exactly as they do now.

State saving depends on the view having an id in its window. The hosting activities look the rows up by id through their bindings, so they probably do. A row without an id simply saves nothing, as before. The inner TextViews share ids across several rows in one activity, but that was already true. I leave their default saving alone.

Take two worked examples. On the gender row with two labels, `setItems(gender, -1)` now leaves `selectedIndex` at -1. A tap on the second tab makes it 1 and reports 1. After recreation, `setItems(gender, -1)` sets it back to -1. The restore then reads 1, finds it active among two tabs and different from -1, highlights tab 2 and reports `onTabClick(1)`. Today the same sequence ends with no tab highlighted and no callback. On a three-label identity row with default 2 where the user never tapped, the saved value is 2. Restore finds 2 equal to the current selection and does nothing, the same as today.

Comments need care. The header comment is revised to describe the tracked selection and the restore behaviour. The comment in `setItems` about an out-of-range `defaultIndex` gains a note that the selection is cleared too, since that is now observable through `getSelectedIndex`.

A test should check the following. `getSelectedIndex` is -1 before `setItems`. It follows `setItems`, `setSelectView` and clicks. It drops to -1 for an index past the active tabs, such as 2 with two items. A save and restore round trip with a different default repaints the saved tab and reports it once. A round trip with the same default reports nothing. A restore while `tabs` is empty changes nothing.

@@ -4,11 +4,18 @@
  * tab and reports a fixed index from 0 to 2. The tabs list starts empty, so highlighting has no
  * effect until setItems has run with at least two labels; until then only the initial selected
  * flags set in findViews apply.
+ *
+ * The view keeps track of the highlighted index, which callers can read back, and saves it with
+ * its instance state. When the hosting screen is recreated and setItems has already run again, a
+ * saved index that differs from the current one is highlighted again and reported to the listener
+ * as if its tab had been tapped, so the owner's own state follows the row.
  */
 package com.hikvision.owner.function.addpeople.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +33,14 @@
   private TextView tab1, tab2, tab3;
 
   private List<TextView> tabs = new ArrayList<>();
+
+  /** Value of the selected index while no active tab is highlighted. */
+  public static final int NO_SELECTION = -1;
+
+  private static final String STATE_SUPER = "text_select_super";
+  private static final String STATE_SELECTED = "text_select_selected";
+
+  private int selectedIndex = NO_SELECTION;
 
   public TextSelectView(Context context) {
     super(context);
@@ -111,13 +126,21 @@
 
     bindTexts(items);
     // A defaultIndex outside the active tabs leaves every tab unselected and drawn in the plain
-    // color.
+    // color, and clears the tracked selection.
     highlightTab(defaultIndex);
 
   }
 
   public void setSelectView(int position){
     highlightTab(position);
+  }
+
+  /**
+   * Returns the index of the highlighted tab, or NO_SELECTION when no active tab is highlighted,
+   * which is always the case before setItems has run with at least two labels.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
   }
 
   public void setItemClickable(boolean isClickable){
@@ -136,6 +159,8 @@
   }
 
   private void highlightTab(int index) {
+    // The tracked index mirrors what gets drawn: only an active tab can be the selection.
+    selectedIndex = isActiveIndex(index) ? index : NO_SELECTION;
     for (int i = 0; i < tabs.size(); i++) {
       TextView tab = tabs.get(i);
       if (i == index) {
@@ -150,6 +175,42 @@
     }
   }
 
+  private boolean isActiveIndex(int index) {
+    return index >= 0 && index < tabs.size();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED, selectedIndex);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    int restoredIndex = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+    // Nothing to do when the owner already highlighted the same tab, or when the saved index is
+    // not one of the tabs that setItems has made active again.
+    if (restoredIndex == selectedIndex || !isActiveIndex(restoredIndex)) {
+      return;
+    }
+
+    highlightTab(restoredIndex);
+    // Report the restored choice like a tap so the owner's own state matches the row again.
+    if (listener != null) {
+      listener.onTabClick(restoredIndex);
+    }
+  }
+
   public interface OnTextItemClickListener {
     void onTabClick(int index);
   }
